The banner turns its pages on a fixed three-second schedule that takes no notice of the person using it. The schedule keeps its own place, so after a swipe the next turn can jump backwards or skip a page, and it can fire in the middle of a drag. Coming back to the screen also restarts at the first page. Rotation should hold during a drag, then give the page the user lands on a full stay and carry on from there. Screens also need to set the stay time, rejecting non-positive values, and to switch rotation off. Defaults stay at three seconds and on.

The rotation worker owns a private counter. It starts at 0, is sent to the handler, is incremented and wraps at countPager, and the handler passes whatever number arrives to setCurrentItem. Nothing in that loop ever looks at the page the pager is really on. As long as nobody touches the banner the two agree, which is why the design looks fine at first glance.

They part as soon as someone swipes. Take four pages. The worker sends 0 at once, 1 at three seconds and has 2 ready for six seconds. If the user swipes forward to page 3 by the fifth second, the message at six seconds carries 2 and the banner moves backwards. If the user instead goes back to page 0, the same message jumps straight to 2 and page 1 is skipped.

There is a second fault beside it: onPageScrollStateChanged is empty, so the worker does not know that a drag is under way. A message that arrives during the drag calls setCurrentItem while the finger is still moving the page. Even when it misses the drag itself, it can land a moment after release, so the page the user chose gets almost no time on screen.

Re-attaching shows the same cause from another side. Detaching clears rotationThread and attaching starts a fresh worker, whose counter is 0 again and is sent without any wait. A user who left the banner on page 2 is therefore sent to page 0 on return, although nothing asked for a reset.

The clean cure is to take the position away from the worker. It should only say that a stay has run out, and the handler, on the pager's own thread, should work out the target as (currentItem + 1) % countPager. In the first case above that gives (3 + 1) % 4, which is 0, the page that does follow the last one. In the second it gives 1. I prefer this to feeding the user's page back into the counter from onPageSelected, because that would share a mutable index between two threads and would still leave two copies of one fact.

With the position read at delivery, the worker has no reason to send anything at the start, so it sleeps first and signals afterwards. For an untouched banner the visible timing stays the same: the first page shows for one stay and the second follows at about three seconds. The immediate message carrying 0 only repeated the page a fresh adapter starts on, and on re-attach it was the very thing that caused the reset.

Holding during a drag can use the scroll state. When it becomes SCROLL_STATE_DRAGGING I stop the worker, and on any other state I resume if none is running. Stopping rather than setting a pause flag gives the fresh stay for free, since a new worker begins with a full sleep. So a swipe released on page 3 at five seconds leads to the next turn at about eight, not six. The settling and idle states that an automatic turn produces also reach the resume path, but a worker exists then and the null check makes it do nothing.

Stopping a worker is not quite enough alone, because a message it has already queued would still be delivered. That matters more once rotation can be switched off or held, since a late message would move the page just after the stop. I put the sending thread into msg.obj and let the handler compare it with rotationThread. After a stop the field is null, and after a restart it is a different thread, so an old message fails the comparison in both cases. Field and message are both handled on the UI thread, so no lock is needed.

The worker's reaction to an interrupt changes with the new order. Today the catch block sets the flag again so that the loop condition sees it before another message goes out. With the sleep first, falling through the catch would reach the send, so the worker has to leave the loop right there. The loop condition still covers an interrupt that arrives outside the sleep.

The two options are properties on the view: rotationInterval in milliseconds, defaulting to 3000, and autoRotate, defaulting to true. The home screen builds the view in code from a context and hands it an adapter, so properties fit that use better than layout attributes, and a caller that sets neither keeps the present pace. A zero or negative interval would flood the handler or make the sleep throw on the worker, so the setter rejects it with an IllegalArgumentException at the place where the mistake is made.

Changing the interval while a worker runs has to take effect at once, not after the old sleep ends, so the setter restarts the worker and the new stay is counted from that moment. If nothing runs, because of a drag or a detach, the value is simply stored and the next start picks it up. Switching rotation on must not start a worker on a detached view, as no later detach would stop it. The resume path therefore checks isAttachedToWindow and leaves the start to onAttachedToWindow. setAdapter still starts rotation before attachment, as it does now.

The page count needs care. The target is now a remainder by countPager, and an empty adapter would make that a division by zero. With one page there is nothing to turn to either, and at present the worker just sends 0 every three seconds. Refusing to start below two pages settles both, and it also covers the time before any adapter is set, so the separate adapter check on attach is no longer needed. The count is the one taken in setAdapter, which also decides the number of dots, so an adapter that changes its size still needs to be set again.

One limit I accept: tapping a dot does not restart the stay. The following turn goes on from the tapped page, which is the important part, but it may come sooner than a full interval. The checked listener also fires for automatic turns, so restarting there would create a new thread for every page. CustomViewPager probably reports scroll states as ViewPager does, but that should be confirmed, because the hold rests on it.

A test should pin the order and not only the timing. With four pages and a short interval, set the pager to page 3 and expect 0 next, then set it to 0 and expect 1. Switch autoRotate off and expect the page to stay put for several intervals. Detach on page 2, attach again and expect page 2 first and page 3 after it. An adapter with one page and an empty one should both be accepted without a crash, and an interval of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Banner carousel that pairs a CustomViewPager with indicator dots in a RadioGroup, synced both
  * ways as page index equals button id, and auto-advances pages. Auto-advance runs on one
- * background thread held in rotationThread, which sends page indices every 3 seconds to a Handler
- * that calls setCurrentItem. setAdapter builds the dots, attaches the adapter and starts rotation.
- * Detaching from the window interrupts and clears the thread, and re-attaching restarts it only if
- * an adapter exists and no thread is running.
+ * background thread held in rotationThread, which sends a tick every rotationInterval milliseconds
+ * to a Handler that moves to the page after the one shown. setAdapter builds the dots, attaches
+ * the adapter and starts rotation. Dragging the pager or detaching from the window interrupts and
+ * clears the thread. Releasing the pager or re-attaching starts a new one if none is running.
+ * Rotation needs at least two pages and can be switched off with autoRotate.
  */
 package cn.albeza.agent_home.view
 
@@ -29,10 +30,37 @@
     private var countPager : Int =0
     private var listener : onGetViewHeightListener? = null
     /**
-     * A null value means no rotation is running, and onAttachedToWindow relies on that to decide
+     * A null value means no rotation is running, and ResumeRotation relies on that to decide
      * whether to start one.
      */
     private var rotationThread: Thread? = null
+
+    /**
+     * Time in milliseconds that a page stays up before the next one is shown. A change during
+     * rotation starts a new wait with the new value. Set it on the UI thread.
+     */
+    var rotationInterval: Long = DEFAULT_ROTATION_INTERVAL
+        set(value) {
+            require(value > 0) { "rotationInterval must be positive" }
+            if (field == value) return
+            field = value
+            if (rotationThread != null) SwitchViewPager()
+        }
+
+    /**
+     * Whether pages advance on their own. Swiping and the dots work either way. Set it on the UI
+     * thread.
+     */
+    var autoRotate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) ResumeRotation() else StopRotation()
+        }
+
+    companion object {
+        const val DEFAULT_ROTATION_INTERVAL = 3000L
+    }
 
     interface onGetViewHeightListener{
         fun getHeight(height:Int)
@@ -45,7 +73,9 @@
     private fun InitListener(){
         this.disPager!!.addOnPageChangeListener( object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the rotation. Letting go starts a new full wait, so the page the
+                // user lands on is not taken away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) StopRotation() else ResumeRotation()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,52 +103,60 @@
     }
 
     private fun SwitchViewPager(){
+        // Any previous worker is stopped first so that repeated calls leave only one thread
+        // sending ticks.
+        StopRotation()
+        if (!autoRotate || countPager < 2) return
 
         // The no-argument Handler binds to the Looper of the calling thread, so pager changes run
         // on that thread, which is the UI thread when called from onAttachedToWindow.
         var handler: Handler = object : Handler(){
             override fun handleMessage(msg: Message) {
-                var index = msg.obj as Int
-                disPager!!.setCurrentItem(index)
+                // A tick queued by a worker that has since been stopped or replaced is dropped.
+                if (msg.obj !== rotationThread) return
+                // The target follows the page shown now, so a swipe or a dot moves the rotation
+                // along. With countPager 3, page 2 is followed by page 0.
+                disPager!!.setCurrentItem((disPager!!.currentItem + 1) % countPager)
             }
         }
 
-       // Any previous worker is stopped first so that repeated setAdapter calls leave only one
-       // thread posting indices.
-       rotationThread?.interrupt()
+       val interval = rotationInterval
        rotationThread = Thread{
-           var index = 0
             while (!Thread.currentThread().isInterrupted){
+                try {
+                    Thread.sleep(interval)
+                }catch (ex : InterruptedException){
+                    // The rotation was stopped, so the thread ends without sending a tick.
+                    break
+                }
                 var msg = Message.obtain()
-                // The post-increment sends the old value and then wraps. With countPager 3 this
-                // sends 0, 1, 2, 0 and so on. With 0 or 1 pages it always sends 0.
-                msg.obj = index++
-                if(index >= countPager) index = 0
+                msg.obj = Thread.currentThread()
                 handler.sendMessage(msg)
-                try {
-                    Thread.sleep(3000)
-                }catch (ex : InterruptedException){
-                    // Catching InterruptedException clears the interrupt flag. Setting it again
-                    // lets the loop condition see it and end the thread, even when the interrupt
-                    // arrived during sleep.
-                    Thread.currentThread().interrupt()
-                }
             }
         }.also { it.start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This restarts rotation after a detach cleared the thread. The null check stops it from
-        // starting a second worker after setAdapter already started one.
-        if (adapter != null && rotationThread == null) SwitchViewPager()
+        // This restarts rotation after a detach cleared the thread.
+        ResumeRotation()
     }
 
     override fun onDetachedFromWindow() {
+        StopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun ResumeRotation(){
+        // The null check avoids a second worker when one is already running. A detached view is
+        // left alone because onAttachedToWindow comes back here.
+        if (rotationThread == null && isAttachedToWindow) SwitchViewPager()
+    }
+
+    private fun StopRotation(){
         rotationThread?.interrupt()
-        // The field is cleared so that a later onAttachedToWindow starts a fresh thread.
+        // The field is cleared so that a later ResumeRotation starts a fresh thread.
         rotationThread = null
-        super.onDetachedFromWindow()
     }
 
 
@@ -146,8 +184,8 @@
         }
 
         this.disPager!!.adapter = this.adapter
-        // Rotation starts here even if the view is not yet attached, and attaching later will not
-        // start a second thread.
+        // Rotation starts here even if the view is not yet attached, unless it is switched off or
+        // there are fewer than two pages. Attaching later will not start a second thread.
         SwitchViewPager()
     }
 
